A contract and its monthly schedule live in two tables, yet the DAO only offers separate steps for each. If saving, replanning or removing a contract stops halfway, it leaves a contract without its schedule or schedule rows without a contract, and someone watching the data can see that state.

Callers should be able to save a contract with its schedule, read both together, replace only the unpaid part of a schedule, delete one contract with its schedule (learning whether it existed) and clear everything, each as a single all-or-nothing operation. Existing operations must keep working as they do.

The DAO covers two tables that only make sense together: installment_contracts holds the agreement and contract_monthly_installments holds what is due under it. Every write touches one of them. insertMonthlyInstallments stores a list of schedule rows, deleteInstallmentContract matches one contract row by primary key, and deleteAllMonthlyInstallments empties only the schedule table. The comment above the bulk contract delete even spells out that the statement names only installment_contracts and that schedule rows have a delete of their own.

Each of these suspend functions runs as its own database operation, so a caller who wants a whole contract has to string several together. Between two of those calls the coroutine can be cancelled, the process can die, or the second statement can fail. Whatever the first call wrote stays. Screens probably do chain the calls this way today, though that still has to be checked. Either way the DAO gives them nothing safer, unless they open a transaction on the database themselves.

Saving shows it best. Suppose a new contract gets id 7 and has twelve monthly rows. With the present functions the contract goes in first, because the rows need its id, and the list follows through insertMonthlyInstallments. If that second call fails, contract 7 remains with zero rows and looks like a contract with nothing due. With the combined function the same failure rolls back the contract too, so the result is either contract 7 with twelve rows or no trace of it.

The awkward part of a combined save is that id. The caller cannot build correct rows beforehand when the database assigns the key. I could accept finished rows and copy the id into each one, but that ties the DAO to how ContractMonthlyInstallment is constructed. Taking a function from the new id to a list of rows is cleaner: the caller keeps control of amounts, dates and numbering, and the DAO only decides when the rows are built. It runs inside the transaction, so if it throws, the contract insert is undone as well. It should stay quick and free of slow work for the same reason.

For the mechanism I use Room's Transaction annotation on functions with bodies in the interface, each calling the single-table functions. The annotation comes from the library the DAO is built on, and it puts the guarantee next to the queries it concerns. The alternative is wrapping the calls at each call site through the database object, which works but leaves every caller to remember it. AppDatabase hands out this interface through installmentContractDao(), so the new operations become available there with no change to that accessor.

I also consider relying on a cascading foreign key for deletes. One may exist on the schedule entity, and that would need checking, but adding one here would alter the stored schema and demand a migration. Deleting the schedule rows first and the contract second is correct with or without such a key. With a restricting key, the opposite order would be refused.

Deleting by id rather than by entity fits this better. The schedule delete already works from a contract id, so one Long serves both statements, and a caller holding only the id need not load the contract first. The contract statement returns its affected row count, which lets the combined delete answer whether the contract existed. For id 7 with twelve rows it removes thirteen rows and returns true. For an id with no contract it returns false, while still sweeping up any stray schedule rows carrying that id, which is useful for leftovers of earlier interrupted work.

Replanning needs more care than clearing and reinserting, because paid rows are a record of money received. updateMonthlyInstallmentStatus stores isPaid and paidDate on the schedule row itself, so wiping the whole schedule would lose that. The new statement therefore deletes only rows where isPaid is 0, and the replacements go in afterwards. Take contract 7 with installments 1 to 4 paid and 5 to 12 open: passing four new rows numbered 5 to 8 leaves eight rows in total, the four paid ones untouched. Passing an empty list simply drops the open part.

One case stays with the caller. If installment 5 is marked paid after the new plan is worked out but before it is applied, row 5 survives and the plan brings another number 5. The DAO cannot know which one is right, so I do not try to merge them; a caller worried about it should read the schedule freshly before planning.

Reading has the same gap in a milder form. getMonthlyInstallmentsForContractSync returns the rows alone, so a contract loaded in another call may belong to a different moment. A small result class holding the contract and its rows closes that. I fill it from the two existing one-shot reads inside a transaction instead of declaring a Room relation, because the Sync query orders by installmentNumber and a relation gives no such promise. A missing contract yields null, not an empty shell.

Observers benefit too. getMonthlyInstallmentsForContract is a Flow, and Room notifies such queries once a transaction has committed. During a replan done in two separate calls, a collector can receive the shortened list before the new rows arrive. With both steps in one transaction it only ever queries the finished schedule.

Tests on an in-memory database should pin down the rollback first: a schedule function that throws must leave both tables as they were. Next come the returned id matching the id given to that function, paid rows surviving a replan with their paidDate, true and false from the single delete with another contract's rows intact, row order and null in the combined read, and both tables empty after the full clear. The single-table functions keep their signatures and queries, so present callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Room DAO over installment_contracts and their monthly schedule rows in
- * contract_monthly_installments.
+ * contract_monthly_installments. The transaction functions treat a contract and its schedule as one
+ * unit: each of them applies fully or not at all.
  */
 package com.example.data.local
 
@@ -14,6 +15,14 @@
 import com.example.data.model.InstallmentContract
 import com.example.data.model.InstallmentContractWithCustomer
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One contract together with its schedule rows, ordered by installment number.
+ */
+data class InstallmentContractWithSchedule(
+    val contract: InstallmentContract,
+    val installments: List<ContractMonthlyInstallment>
+)
 
 @Dao
 interface InstallmentContractDao {
@@ -34,10 +43,37 @@
     suspend fun insertMonthlyInstallments(items: List<ContractMonthlyInstallment>)
 
     /**
+     * Saves a contract with its schedule and returns the new contract id. buildSchedule receives
+     * that id, since the rows must carry it; if it throws, the contract is not saved either.
+     */
+    @Transaction
+    suspend fun insertInstallmentContractWithSchedule(
+        contract: InstallmentContract,
+        buildSchedule: (Long) -> List<ContractMonthlyInstallment>
+    ): Long {
+        val contractId = insertInstallmentContract(contract)
+        insertMonthlyInstallments(buildSchedule(contractId))
+        return contractId
+    }
+
+    /**
      * Matches the row by the contract's primary key.
      */
     @Delete
     suspend fun deleteInstallmentContract(contract: InstallmentContract)
+
+    @Query("DELETE FROM installment_contracts WHERE id = :contractId")
+    suspend fun deleteInstallmentContractById(contractId: Long): Int
+
+    /**
+     * Removes the schedule rows first, then the contract. Returns false when no contract has this
+     * id; schedule rows that still carry the id are removed even then.
+     */
+    @Transaction
+    suspend fun deleteInstallmentContractWithSchedule(contractId: Long): Boolean {
+        deleteMonthlyInstallmentsForContract(contractId)
+        return deleteInstallmentContractById(contractId) > 0
+    }
 
     @Update
     suspend fun updateInstallmentContract(contract: InstallmentContract)
@@ -79,6 +115,16 @@
     suspend fun getMonthlyInstallmentsForContractSync(contractId: Long): List<ContractMonthlyInstallment>
 
     /**
+     * Reads a contract and its schedule from the same state of the database; null when no contract
+     * has this id.
+     */
+    @Transaction
+    suspend fun getInstallmentContractWithSchedule(contractId: Long): InstallmentContractWithSchedule? {
+        val contract = getInstallmentContractById(contractId) ?: return null
+        return InstallmentContractWithSchedule(contract, getMonthlyInstallmentsForContractSync(contractId))
+    }
+
+    /**
      * This statement names only installment_contracts; schedule rows have their own delete below.
      */
     @Query("DELETE FROM installment_contracts")
@@ -89,6 +135,19 @@
      */
     @Query("UPDATE contract_monthly_installments SET isPaid = :isPaid, paidDate = :paidDate WHERE id = :id")
     suspend fun updateMonthlyInstallmentStatus(id: Long, isPaid: Boolean, paidDate: Long?)
+
+    @Query("DELETE FROM contract_monthly_installments WHERE installmentContractId = :contractId AND isPaid = 0")
+    suspend fun deleteUnpaidMonthlyInstallmentsForContract(contractId: Long)
+
+    /**
+     * Replans the open part of a schedule: paid rows stay as they are, unpaid rows give way to
+     * items. The items must already carry contractId and should not reuse the numbers of paid rows.
+     */
+    @Transaction
+    suspend fun replaceUnpaidMonthlyInstallments(contractId: Long, items: List<ContractMonthlyInstallment>) {
+        deleteUnpaidMonthlyInstallmentsForContract(contractId)
+        insertMonthlyInstallments(items)
+    }
 
     /**
      * Clears the schedule rows of one contract only.
@@ -101,4 +160,13 @@
      */
     @Query("DELETE FROM contract_monthly_installments")
     suspend fun deleteAllMonthlyInstallments()
+
+    /**
+     * Empties both tables, schedule rows first.
+     */
+    @Transaction
+    suspend fun deleteAllInstallmentContractsWithSchedules() {
+        deleteAllMonthlyInstallments()
+        deleteAllInstallmentContracts()
+    }
 }
